FixedGallery keeps its own list of item views next to the strip that already holds the same views in the same order, and every adapter change binds each item to a position remembered in a fresh listener. The duplicate bookkeeping has to be updated in step by hand, which makes the code harder to change safely. Keep one record of which view sits at which position. The strip's contents, order, item widths and reported taps should stay as they are, except that a click on a view no longer in the strip should be ignored instead of reporting its old position.

The gallery records the same fact twice. The container is a LinearLayout whose children are the item views in adapter order, and mChildren is a list of those same views in that same order. The comment on the field says so itself: it mirrors the container, and populate keeps both in step so that index i is adapter position i. A third copy of the position lives in the click listeners, because each pass of populate captures i in a new anonymous listener for every item.

Nothing is wrong with the result today as far as I can tell from populate. Each removal from the container is paired with a removal from the list, and each insertion at i happens in both. The cost is that anyone who touches this method must remember the pairing, since forgetting one half gives a list that disagrees with what is on screen. The list buys nothing in return, because a ViewGroup already answers every question put to it here: how many children there are, which one sits at an index, and at which index a given child sits.

So I want the container to be the only record. The obvious alternative is to drop the container's role and treat the list as the authority, but the views have to be children of something in order to be drawn, so the container can never be the half that goes. Another option is to wrap the paired calls in helpers that update both sides. That hides the duplication without removing it, and leaves two structures where one is enough.

In populate, the convert view is chosen today with a bounds check against the list size, falling back to null. ViewGroup.getChildAt returns null for an index past the last child, so the same choice becomes one call. With three children and an adapter count of five, positions 0 to 2 offer the existing children under both forms, and positions 3 and 4 offer null, which asks the adapter for a new view.

When the adapter hands back a different view, the old one has to leave and the new one has to take its index. I move that into a small method that removes the replaced view if there is one and inserts the new view at the position with its layout params. The params stay the same: the item width when it is known, WRAP_CONTENT before the strip has a width, and MATCH_PARENT for height. The width is now read when a view is placed instead of once before the loop. It is computed from the gallery's own width, its padding and the show count, none of which this loop alters, so the value is the same.

I keep removeView with the replaced view, and do not switch to removal by index there. If an adapter were to detach the convert view itself inside getView, removal by view does nothing, whereas removal by index would take out whichever neighbour had moved into that slot. That is an unlikely adapter, but there is no reason to make the code more fragile while making it shorter.

Trimming is simpler with the container as well. Today a loop takes the last view off the list and then out of the container until the list is down to count. The container can drop a range in one call. Take six children and a new count of four: the present loop runs twice and removes the views at 5 and then 4, while the new lines compute an extra of 2 and call removeViews(4, 2). Both leave the children 0 to 3. With a null adapter count is 0, so every child goes and the strip is empty, as now.

The range removal needs a guard on the extra count. When the strip holds exactly count views the difference is 0, and after the loop it cannot be negative, because every position below count has a child by then. I still write the condition as greater than zero, since it says plainly that trimming only happens when something is left over, and it avoids a pointless removal request on the common pass where the count does not shrink.

The click listeners follow from the same idea. The captured position always equals the index at which the view sits, so one shared listener can ask the container for the index of the tapped view when the tap arrives. A tap on the third item gives position 2 both ways, and the adapter is asked for the id of 2 both ways. The parent argument stays null and the view passed on is still the tapped item, so a click handler such as the one the publish camera page sets receives the same arguments.

The listener still has to be set on every pass, including on reused views. The adapter's getView may put a listener of its own on the view it returns, and at present the gallery's listener always wins because it is set afterwards. Setting it only on newly placed views would quietly change that, so the call stays inside the loop for every position, and the comment beside it gives this as the reason.

There is one difference that a caller could notice. A view dropped from the strip keeps its listener, and today that listener still holds the old position. Suppose the adapter shrinks from six items to four and a click then reaches the view that was at position 5: the present code reports 5 and asks the adapter for the id of an item it no longer has. After setAdapter(null) the same click would call getItemId on a null adapter. With the lookup, indexOfChild returns -1 for such a view and the tap is ignored. I think that is the only sensible answer, because passing -1 on would merely trade one bad position for another.

The public accessor for the item views returns a copy of the list today, so callers can iterate it or alter it without disturbing the gallery. I keep that contract by building a new ArrayList from the container's children in index order. The camera adapter loops over that result to rotate its images, and it gets the same views in the same order. Handing out a live view of the container would be shorter but would alter what callers hold. The ArrayList and List imports therefore remain in use.

Applying a new item width walks the children by index instead of iterating the list. The body stays as it is, including the check that skips children whose width already matches. Setting layout params requests a layout but neither adds nor removes a child, so indexed access during the loop is safe. The file's opening comment and the comments on the fields also need to say that a child's index is its position, since the mirror they describe is gone.

A test should drive the gallery with a simple adapter. Growing from three to five items should keep the first three views when the adapter reuses them, and shrinking from six to four should leave four views in adapter order. An adapter that always returns a new view should end with each new view at its own position. A click on the third item should report 2, and a click on a view removed by shrinking should report nothing. Changing the list returned by getAllChildren should leave the strip untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter item views side by side in one horizontal LinearLayout inside a scroll view, each
- * as wide as the inner width divided by the show count. populate reuses views by position through
- * adapter.getView, rebinds click listeners and trims extra views, and reruns whenever the adapter
- * reports a change. Item widths and scroll targets both come from the measured width, so widths
- * are reapplied after it changes.
+ * as wide as the inner width divided by the show count. The container's children are the only
+ * record of the item views: a child's index is its adapter position, and taps look it up there.
+ * populate reuses views by position through adapter.getView, sets the shared click listener and
+ * trims extra views, and reruns whenever the adapter reports a change. Item widths and scroll
+ * targets both come from the measured width, so widths are reapplied after it changes.
  */
 package com.dortefen.views;
 
@@ -27,13 +28,11 @@
  */
 public class FixedGallery extends HorizontalScrollView {
 
+    /**
+     * Holds the item views and nothing else, so the child at index i is the view of adapter
+     * position i. Only populate adds or removes children.
+     */
     private final LinearLayout mContainer;
-
-    /**
-     * Mirrors the container's item views; populate keeps both lists in step, so index i is adapter
-     * position i.
-     */
-    private final List<View> mChildren = new ArrayList<>();
 
     private BaseAdapter mAdapter;
 
@@ -53,6 +52,24 @@
         @Override
         public void onInvalidated() {
             populate();
+        }
+    };
+
+    /**
+     * Shared by all item views. The position is looked up when the tap arrives: it is the index of
+     * the tapped view in the container.
+     */
+    private final OnClickListener mItemViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mContainer.indexOfChild(v);
+            // -1 means the view has already been taken out of the strip and has no position.
+            if (position < 0) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+            }
         }
     };
 
@@ -98,7 +115,13 @@
 
     /** The item views now in the strip, in adapter order. */
     public List<View> getAllChildren() {
-        return new ArrayList<>(mChildren);
+        // A new list each time, so callers may change it without touching the strip.
+        int count = mContainer.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(mContainer.getChildAt(i));
+        }
+        return children;
     }
 
     /** Shows the item at once, without scrolling animation. */
@@ -158,7 +181,8 @@
         if (width <= 0) {
             return;
         }
-        for (View child : mChildren) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             if (lp.width != width) {
                 lp.width = width;
@@ -169,38 +193,38 @@
 
     private void populate() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        int width = itemWidth();
         for (int i = 0; i < count; i++) {
             // The view now at position i is offered to the adapter; if it comes back it stays in
-            // place, otherwise the new view takes its index.
-            View convertView = i < mChildren.size() ? mChildren.get(i) : null;
+            // place, otherwise the new view takes its index. Past the last child getChildAt gives
+            // null, which asks the adapter for a new view.
+            View convertView = mContainer.getChildAt(i);
             View view = mAdapter.getView(i, convertView, mContainer);
             if (view != convertView) {
-                if (convertView != null) {
-                    mContainer.removeView(convertView);
-                    mChildren.remove(i);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mContainer.addView(view, i, lp);
-                mChildren.add(i, view);
-            }
-            final int position = i;
-            // Set again on every pass so each view, reused or not, reports its current position.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
+                placeItemView(view, i, convertView);
+            }
+            // Set again on every pass, since getView may have put its own listener on the view.
+            view.setOnClickListener(mItemViewClickListener);
         }
         // Views past the new count are dropped from the end, so an empty or null adapter clears
         // the strip.
-        while (mChildren.size() > count) {
-            View last = mChildren.remove(mChildren.size() - 1);
-            mContainer.removeView(last);
-        }
+        int extra = mContainer.getChildCount() - count;
+        if (extra > 0) {
+            mContainer.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Inserts the view at the position, in place of the replaced view if there is one. Before the
+     * first layout the item width is unknown and the view wraps its content until applyItemWidth
+     * runs.
+     */
+    private void placeItemView(View view, int position, View replaced) {
+        if (replaced != null) {
+            mContainer.removeView(replaced);
+        }
+        int width = itemWidth();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContainer.addView(view, position, lp);
     }
 }
